The bottom bar's day mode is incomplete after the photo gallery look has been applied. initPhotoView switches the like, favourite and comment icons to their gallery versions. A later switch to day mode through changeStyle or setStyle restores the white bar, the divider colour, the comment box and the hint colour, but leaves those gallery icons in place. The result is a day bar showing icons made for the dark one.

Day mode should bring back the layout's own icons wherever the gallery look replaced them. Any icon the caller has changed since then, such as a favourite or like state, must be left alone. Night mode should stay as it is.

Today changeStyle only touches colours and backgrounds. In the night branch it paints the inflated row and the divider 0xff030303, gives the comment box the newsdetail13_tuji_commentbg background and sets the hint text to 0xff666666. Those are exactly the values initPhotoView uses. In the day branch it sets the divider to 0xffe7eaef, the row to white, the comment box to newsdetail13_round_bottom_background and the hint text to 0xffb4b4b4. The comment there says plainly that icons are left unchanged in both modes.

initPhotoView goes one step further than the night branch. It calls setImageResource on mCollectImg with newsdetail13_tuji_uncollect and on mCommentIcon with newsdetail13_tuji_comment. When the "attrs/daftDigg" configuration value says the like button is shown, it also sets newsdetail13_like_00 on mLikeImg. Nothing in the class ever sets those three images back.

So the day branch restores everything initPhotoView changed except the icons. Take a bar that gets initPhotoView and then setStyle(false). The row comes out white, the divider 0xffe7eaef, the comment box takes the round bottom background and the hint text turns 0xffb4b4b4. The collect icon, however, is still newsdetail13_tuji_uncollect, the comment icon still newsdetail13_tuji_comment and the like icon still newsdetail13_like_00. Those are the gallery versions chosen to sit on the dark bar, so the result is a half-converted bar. The night branch has no such problem, because the gallery icons already fit its dark colours. That branch can keep leaving icons as they are.

The obvious fix would be to name day drawables and set them in the day branch, the way initPhotoView names its gallery ones. I do not want to hard-code resource names into this class that only the layout file knows. The layout news_detail_bottom_style13 already decides which icons the day bar shows. The most faithful way to restore them is to remember whatever the ImageViews hold right after inflation. initView is the natural place for that, since it is where the three ImageViews are looked up and nothing has replaced their images yet. I keep the three drawables from getDrawable in new fields. That needs an import of android.graphics.drawable.Drawable.

Blindly putting those layout drawables back on every day switch would be wrong. The favourite and like images are handed out through getFavor and getLike, and a caller very probably swaps them to show a collected or liked state. Resetting them whenever the theme flips to day would silently undo that state. The restore must only undo what initPhotoView itself did.

To achieve that, initPhotoView keeps the exact Drawable instance each ImageView holds right after its setImageResource call. The day branch puts the layout icon back only if the ImageView still holds that same instance. I compare by identity, not by resource, because ImageView hands back the instance it is currently showing. If a caller has since set anything else through getFavor or getLike, the instance differs and the icon stays as the caller left it.

Whether a restore happened or the caller had already moved on, the tracked gallery drawable is cleared afterwards. A second day switch then does nothing to the icons. This matters for the favourite button. Once the bar is back in day mode, a caller might set a collected icon, and a later day switch must not revert it to the plain layout icon. Clearing the reference covers that.

The like icon needs its own care. initPhotoView only replaces it when the daftDigg check passes. When it does not, the like button is hidden and its image was never touched. Its gallery reference then stays null, and a null reference means there is nothing to restore. The hidden button keeps its layout image, exactly as today, and the day branch never has to repeat the configuration lookup.

The same null test also protects against a layout that gives an icon no image at all. If the captured layout drawable is null, setting it back would blank the icon, so the helper skips the restore in that case. The reference is still cleared, so it is not tried again.

The three restores are identical apart from the fields involved. I put them in one small private helper that takes the ImageView, the gallery drawable and the layout drawable, restores when appropriate and returns null. The day branch assigns the result back to each gallery field, which keeps the clearing rule in one place. This stays within the file's style: plain private fields, member names prefixed with m like mLikeImg, and a short Javadoc on the new fields and the helper.

Sequences of calls still behave sensibly. After initPhotoView then changeStyle(true) then changeStyle(false), the night call leaves the gallery icons on the dark bar and the day call restores the layout icons. If initPhotoView runs twice, the second call simply re-records fresh gallery instances. If day mode is set without initPhotoView ever having run, all three gallery references are null and the icons stay exactly as they are now. Callers that never use the gallery look therefore see no difference at all.

One behaviour worth stating is what the like icon becomes after a restore. initPhotoView already forces it to newsdetail13_like_00, and the collect icon to the uncollected gallery image, whatever they showed before. Restoring the layout's own icons therefore returns the same neutral state in its day form. The layout's default like and collect icons are probably the unliked and uncollected ones. That still has to be checked against the layout, but the gallery look discards any earlier state anyway.

Two comments must change to stay true. The one in the day branch that says icons are left unchanged in both modes becomes a statement that day mode puts back the layout icons the gallery look replaced, while night keeps whatever icons are showing. The class header, which says changeStyle swaps colours between night and day, gains a clause about that restore. The divider note in init and the remark that the day divider colour matches init remain accurate, because those colour values do not change.

A test should inflate the bar, call initPhotoView, then setStyle(false), and check that getLike, getFavor and the comment icon hold the drawables they had straight after construction. A second case calls initPhotoView, then sets a different drawable on getFavor(), then calls setStyle(false), and checks that the favourite keeps the caller's drawable. A third case runs with daftDigg false and confirms the like image is never changed. A last one checks that setStyle(true) after initPhotoView leaves all three gallery icons in place.

@@ -3,13 +3,15 @@
  * above an inflated row with a comment entry box, a comment count, and like and favourite buttons.
  * Every constructor runs init, which adds the divider and row, looks up the child views, then
  * attaches click handlers that forward to the callback given through setCallBackListener.
- * changeStyle, also reached through setStyle, swaps the colours between night and day, and
- * initPhotoView applies the dark photo-gallery look with its own icons.
+ * changeStyle, also reached through setStyle, swaps the colours between night and day, with day
+ * mode also putting back any layout icons the gallery look replaced, and initPhotoView applies
+ * the dark photo-gallery look with its own icons.
  */
 package com.zenbefen.android.factory.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +47,21 @@
     private ImageView mCommentIcon;
     private ImageView mCollectImg;
     private ImageView mLikeImg;
+    /**
+     * Icons the inflated layout shows by default, captured in initView so the day branch of
+     * changeStyle can put them back after initPhotoView has swapped in the gallery icons.
+     */
+    private Drawable mDayLikeDrawable;
+    private Drawable mDayCollectDrawable;
+    private Drawable mDayCommentDrawable;
+    /**
+     * The gallery icons initPhotoView set, or null while that icon has nothing to restore. An icon
+     * is only restored while it still shows this exact drawable, so a state the caller has set
+     * since through getFavor or getLike is kept.
+     */
+    private Drawable mPhotoLikeDrawable;
+    private Drawable mPhotoCollectDrawable;
+    private Drawable mPhotoCommentDrawable;
 
     @Override
     public void setStyle(boolean is_night) {
@@ -107,6 +124,10 @@
             Util.setVisibility(mLikeImg, View.GONE);
         mCollectImg = view.findViewById(R.id.collect_img);
         mCommentIcon = view.findViewById(R.id.comment_icon);
+        // Remember the layout's own icons before anything replaces them.
+        mDayLikeDrawable = mLikeImg.getDrawable();
+        mDayCollectDrawable = mCollectImg.getDrawable();
+        mDayCommentDrawable = mCommentIcon.getDrawable();
 
     }
 
@@ -125,9 +146,12 @@
         // button is shown.
         if (ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/daftDigg", "1"))) {
             mLikeImg.setImageResource(R.drawable.newsdetail13_like_00);
+            mPhotoLikeDrawable = mLikeImg.getDrawable();
         }
         mCollectImg.setImageResource(R.drawable.newsdetail13_tuji_uncollect);
+        mPhotoCollectDrawable = mCollectImg.getDrawable();
         mCommentIcon.setImageResource(R.drawable.newsdetail13_tuji_comment);
+        mPhotoCommentDrawable = mCommentIcon.getDrawable();
     }
 
     @Override
@@ -138,13 +162,29 @@
             comment_create_layout.setBackgroundResource(R.drawable.newsdetail13_tuji_commentbg);
             comment_style1_text.setTextColor(0xff666666);
         } else {
-            // Day mode restores the divider colour first set in init. Icons are left unchanged in
-            // both modes.
+            // Day mode restores the divider colour first set in init and puts back the layout's
+            // own icons wherever initPhotoView left its gallery icons. Night mode keeps whatever
+            // icons are shown, since the gallery icons already suit the dark bar.
             line.setBackgroundColor(0xffe7eaef);
             view.setBackgroundColor(Color.WHITE);
             comment_create_layout.setBackgroundResource(R.drawable.newsdetail13_round_bottom_background);
             comment_style1_text.setTextColor(0xffb4b4b4);
-        }
+            mPhotoLikeDrawable = restoreDayIcon(mLikeImg, mPhotoLikeDrawable, mDayLikeDrawable);
+            mPhotoCollectDrawable = restoreDayIcon(mCollectImg, mPhotoCollectDrawable, mDayCollectDrawable);
+            mPhotoCommentDrawable = restoreDayIcon(mCommentIcon, mPhotoCommentDrawable, mDayCommentDrawable);
+        }
+    }
+
+    /**
+     * Puts the layout's own icon back on img if it still shows the gallery icon initPhotoView set,
+     * and returns null so the gallery icon is no longer tracked; an icon the caller has replaced
+     * since is left alone.
+     */
+    private Drawable restoreDayIcon(ImageView img, Drawable photoDrawable, Drawable dayDrawable) {
+        if (photoDrawable != null && dayDrawable != null && img.getDrawable() == photoDrawable) {
+            img.setImageDrawable(dayDrawable);
+        }
+        return null;
     }
 
     @Override
